The voice room tests leak state into one another when one of them fails. The two song tests pause the shared music player only as their last line, so a failing assertion leaves a song playing. The next test's "is it playing" and "which song" checks can then pass on that leftover instead of on what the test did. tearDown also stops the server only after logging out the second signalling client, so a failing logout leaves the server running. Every test should start silent and clean up fully, whether it passes or fails.

This test class drives the voice room against a server that setUp starts and tearDown stops. Two tests use the music player, hostPlaysPausesSkipsAndTurnsDownTheRoomsSongs and aSongNotYetDownloadedIsDownloadedFromTheRoomsListAndThenPlays. Both reach it through MusicPlayer.getInstance(), and the name says it is probably one object for the whole process. Robolectric gives each test a fresh application, but a static singleton like this most likely survives from one test method to the next.

Each of those tests ends with MusicPlayer.getInstance().pause(). The first even has a comment saying it pauses at the end so the player is not left playing. That intent is right, but a plain last statement only runs when every assertion before it passes. Take the first test failing on its pause check, the one matching "paused .*302\.wav at volume \d+". The exception leaves the method at once. Blue Night stays the current song and goes on playing, and the final pause() has not run.

The next music test then inherits that state. In hostPlays the first real check after tapping Moon River is assertTrue(MusicPlayer.getInstance().isPlaying()). With a leftover song already playing, this passes even if the tap did nothing. The check stops telling us anything. The download test is weaker still on one line. It compares getCurrentMusic().getName() with "Moon River", and its own comment notes that the song test ends on Moon River too, because the skip moves from 302.wav back to 301.wav. So after a normal run of the song test, the player's current song is already Moon River when the download test starts. The name check would pass even if the play control did nothing. What saves it today is the mixing state assertion that follows, since it wants "playing" and the earlier pause left it "paused". That only holds while the earlier test got as far as its pause.

The second weakness is in tearDown. It calls other.logout() and then host.stopServer() as two plain statements. If the logout throws, for example because the signalling client is in a bad state after a test failed midway, stopServer never runs. The next test's setUp then calls startServer while the old server probably still holds whatever it was bound to. That test fails for a reason that has nothing to do with it, and the failures cascade down the class.

Both problems come from one cause: cleanup that depends on the test body finishing normally. The fix is to let the fixture own the cleanup. setUp should begin every test with a silent player. tearDown should pause any song still playing, log the second client out, and stop the server, each step running even if an earlier one throws. The pause() calls at the end of the two tests then become redundant. They are not checks, so taking them out drops nothing, and the comment promising the player "is not left playing" belongs with the fixture now.

I will add a small private helper that pauses the player only when isPlaying() reports true. I call it from both setUp and tearDown. Checking first keeps the behaviour of the tests that never touch music, which is most of them. For them the helper reads one flag and does nothing, so no pause request reaches a player that was never started. I call it only through getInstance(), isPlaying() and pause(), which the file already uses in the same way. It needs no new API on MusicPlayer.

Why pause in setUp as well as tearDown? tearDown alone covers failures inside this class. Another test class in the same run might also start a song and not stop it, and this class cannot fix that. Pausing at the start of each test makes the isPlaying check in hostPlays mean what it says: setUp just silenced the player, so a true result after tapping Moon River must come from that tap. I put the call after HomeDrawerTest.freshDevice(), next to the existing reset of the device's sign-in, since both reset state left over from earlier tests.

In tearDown I nest two try/finally blocks. Stopping the music comes first, so the player is quiet before the server it might still be streaming from goes away. Logging out the second client is next and stopping the server is last, as today. Each later step sits in a finally of the one before, so a throwing logout still lets stopServer run, and a throwing pause still lets both run. The last exception thrown still propagates, so a cleanup problem is not hidden. The null check on other stays as it is, so tests that never called otherDeviceJoins still do not log out a client they never opened. The field's comment about that is still accurate.

I considered resetting the singleton's current song instead, so the "Moon River" name check could not see a leftover. Nothing in the file shows a way to clear it, and I must not invent one. So the download test gets sharper instead. Right after play.performClick() I assert that the player reports playing, next to the existing name check. The new assertion gets a comment that the name alone can be left over from the song test, and that since setUp silenced the player, isPlaying shows the click itself started it. The existing mixing state assertion stays unchanged. Nothing is loosened: every assertion that was there remains, and one is added.

For hostPlays the only change besides removing the closing pause is a comment above the first isPlaying check. It records that setUp silenced the player, so the check is really about the tap. The assertions on the music bar's pause, skip and volume stay as they are, including the X86 volume expectation of 20 against 12.

The header comment at the top of the file describes what tearDown does: it logs the second client out. That is now incomplete, so I will reword that sentence. It should say that setUp and tearDown both pause any song still playing, and that tearDown logs out the second client and stops the server even when a test fails partway. The sentence about tests that switch users stays in substance, only rewrapped.

Two concrete cases. Say hostPlays fails at the "paused .*302\.wav" assertion. Today Blue Night keeps playing. The download test then reaches getCurrentMusic() with Blue Night or a later song as current, and its outcome depends on what the earlier failure left. With the change, tearDown pauses Blue Night before the server stops and setUp pauses again before the next test. The download test then starts silent, and its new isPlaying check after the click can only pass if the click played something. In the second case, logout throws in tearDown. Today stopServer is skipped and the next startServer meets a server that is still up. With the change, stopServer still runs in the inner finally and the logout exception is still reported.

@@ -3,8 +3,9 @@
  * test and stops it after, then check the server log, the room's views, or what asUser fetches
  * from the server as another user. Most tests sign in and open the "Evening Chat" room with enter.
  * A second signalling client from otherDeviceJoins lets a test post channel messages to room_2001
- * as another user, and tearDown logs that client out. Tests that switch users go back, log out
- * through AppController and sign in again on the same device.
+ * as another user. setUp and tearDown both pause any song still playing, and tearDown logs the
+ * second client out and stops the server even when a test fails partway. Tests that switch users
+ * go back, log out through AppController and sign in again on the same device.
  */
 package com.app.yuewangame;
 
@@ -62,12 +63,32 @@
         // Called after the server is up, so the device's stored sign-in does not carry over from
         // an earlier test.
         HomeDrawerTest.freshDevice();
+        // Each test starts with a silent player, so an isPlaying check only sees songs the test
+        // itself started.
+        stopMusic();
     }
 
     @After
     public void tearDown() {
-        if (other != null) other.logout();
-        host.stopServer();
+        // Each step runs even if the one before it throws, so a failed test leaves no song
+        // playing, no second client signed in and no server running for the next test.
+        try {
+            stopMusic();
+        } finally {
+            try {
+                if (other != null) other.logout();
+            } finally {
+                host.stopServer();
+            }
+        }
+    }
+
+    /**
+     * MusicPlayer is one player for the whole process, so a song started by this test, or left
+     * going by an earlier one that failed before its end, would otherwise still be playing.
+     */
+    private static void stopMusic() {
+        if (MusicPlayer.getInstance().isPlaying()) MusicPlayer.getInstance().pause();
     }
 
     /**
@@ -290,6 +311,7 @@
         host.openMusicLibraryIn("Evening Chat");
         host.tapRow("Moon River");
         host.settle(300);
+        // setUp paused any song left over, so this only passes if the tap started Moon River.
         assertTrue(MusicPlayer.getInstance().isPlaying());
         assertEquals("Moon River", MusicPlayer.getInstance().getCurrentMusic().getName());
         // Tapping a second song plays it, which is why the pause below finds 302.wav, Blue Night's
@@ -310,8 +332,6 @@
         // A progress of 40 is expected to reach the engine as volume 20 on X86 builds and 12
         // otherwise.
         assertTrue(engine.getAudioMixingState().endsWith(" at volume " + (BaseAppContext.X86 ? 20 : 12)));
-        // Pauses at the end so the player obtained from getInstance is not left playing.
-        MusicPlayer.getInstance().pause();
     }
 
     @Test
@@ -333,11 +353,14 @@
         View play = songs.getAdapter().getView(0, null, songs).findViewById(com.yuewan.main.R.id.img_music_control);
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
+        // The test above also ends on Moon River in the same process-wide player, so the name
+        // alone could be left over; setUp silenced the player, so isPlaying shows this click
+        // started it.
+        assertTrue(MusicPlayer.getInstance().isPlaying());
         assertEquals("Moon River", MusicPlayer.getInstance().getCurrentMusic().getName());
         RtcEngine engine = AgoraHelper.getInstance().getRtcEngine();
         // Moon River's file is 301.wav, the same one the skip lands on in the test above.
         assertTrue(engine.getAudioMixingState(), engine.getAudioMixingState().matches("playing .*301\\.wav at volume \\d+"));
-        MusicPlayer.getInstance().pause();
     }
 
     @Test
